The reading screen's edit and delete actions both ask for confirmation, but the tests only ever press the positive button. Nothing checks that declining the overwrite leaves the stored match and the reading screen as they were. Nothing checks that declining a delete keeps the match and the screen open. A regression that saves or deletes on either button would go unnoticed. The five-player match is recorded but never read back. I want tests that decline each confirmation on that match, then accept it, and check the stored data and the screens each time.

The first test records three matches, opens two of them through ScoreKendoReadingListActivity, and then edits and deletes the seven-player match. Both confirmations are answered with `getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()` on the latest AlertDialog. That is the only way any confirmation dialog is answered in the file. The test therefore proves that accepting works, but not that the confirmation guards anything. If RecActivity overwrote the record before asking, or the reading screen deleted on either button, every assertion would still pass. The negative path carries the risk of losing data, so it needs its own coverage.

The five-player match is recorded with format item 1, and its player count is asserted inside record, but it is never opened. Its only later appearance is as the survivor of the delete. It is a good subject for the new test. The three-player and seven-player matches already have their reading fields checked, while the five-player one would show a different visibility cutoff and score total.

I plan a separate test method rather than more steps in recordListReadCopyEditDelete. That test already runs through copying, help, editing and deletion in one long flow. It ends by deleting the match, so nothing useful can follow it. A fresh test that records only "three" and "five" starts from a known database and lets the assertions talk about exactly two records.

The new test opens "five" from row 0 of the list. The first test shows that row 0 is the match recorded last. It then reads the title, the fifth red player and the score. The field pattern is already in the file: "Red" sits in autoCompleteTextView1 and r3 in autoCompleteTextView4, and the comment says the seventh bout's red name is in autoCompleteTextView8. So bout n is in field n+1, and r5 should read from autoCompleteTextView6. For three players the file checks that the parent of autoCompleteTextView5 is GONE. By the same rule, five players hide the row of autoCompleteTextView7. The marks in record alternate by index, so red scores in bouts 1, 3 and 5. Following the "2/2" and "4/4" examples already given, the red total is "3/3".

Next comes the declined overwrite. The test starts the edit exactly as the existing test does: drawer item 0, idle, take the intent from getNextStartedActivityForResult, build RecActivity from it. It checks that the board has 5 players and renames the fifth red player through `board.getRowByIndex(4)`. The existing test uses rowSeven, but getRowByIndex is already called in record, and it avoids depending on a field I have not seen used. After nav_save_match, the test presses BUTTON_NEGATIVE and idles. Then playersA index 4 of the newest stored record must still be "r5", and the reading screen must still show "r5". The test does not assert a result code or whether RecActivity finishes after a decline. Nothing in the file establishes either, and the test should pin only what the confirmation promises: nothing is written.

The test then saves again and accepts, mirroring the existing sequence: positive button, windowFocusChanged on the controller, RESULT_OK, receiveResult into the reading screen. Both the screen and the stored playersA index 4 must then read "Sato". This checks that the decline left the editor usable and that the second dialog is the one answered, since getLatestAlertDialog returns the newest dialog.

The delete side works the same way. Drawer item 1, idle, BUTTON_NEGATIVE, idle. Two records must remain and the reading screen must not be finishing. Then the test deletes again and accepts. One record must remain, its gameName must be "three", and the reading screen must be finishing, as the existing test expects after a confirmed delete. The test does not check the started list activity after the decline. Intents started earlier for the edit may still be queued in the shadow, so an emptiness check could fail for the wrong reason.

Both tests now repeat the same steps, so I want small helpers in the file's existing style. answer(which) presses a button on the latest AlertDialog. The existing positive clicks become `answer(DialogInterface.BUTTON_POSITIVE)`, which needs an import of android.content.DialogInterface. The helper only clicks. The existing edit path does not idle after the click, and the delete path does, so each caller keeps its own idle and the existing sequences run exactly as before.

open(list, rows, position) performs the item click on the list, takes the started intent, and builds ScoreKendoReadingActivity with setup and windowFocusChanged(true). It returns the controller. The existing test opens two matches with slightly different wording of the same steps, and the seven-player one kept its controller in a variable c that is only used for get(). Both become `open(list, rows, n).get()`. The comment about focus before reading fields moves onto the helper call, so it stays true.

stored() returns `new ResultDatabase(RuntimeEnvironment.getApplication()).selectAll()`. The representative test already builds ResultDatabase from the application. The first test builds it from the RecActivity instead, and both must reach the same database, because the representative test reads what RecActivity saved. Using the application everywhere removes the dependence on whichever activity happens to be around. It needs an import of RuntimeEnvironment, which also shortens the fully qualified name in the representative test. I document its order as newest first. The existing assertions show this: get(0) is "seven" after recording three, five and seven, and "five" after "seven" is deleted.

The new test also needs assertFalse for the finishing check, so that static import joins assertEquals and assertTrue. ActivityController stays imported because the helper and the edit paths still use it.

Every existing assertion stays, with the same expected values. Only the way dialogs are answered, matches opened and records listed is routed through the helpers. The drawer helper keeps its name and signature, because StatisticsTest calls `DeviceTeamMatchTest.drawer(result).performItemClick(null, 5, 0)`. The file's opening comment describes how dialogs are driven, so I extend it to say that confirmations are answered with either button and that declines are checked.

As a worked case, take the five-player match. Today it yields nothing observable beyond its presence after the delete. With the new test, the reading screen shows title "five", "r5" in autoCompleteTextView6, the autoCompleteTextView7 row GONE and "3/3". After the renamed save is declined, stored playersA.get(4) is "r5". After it is accepted, it is "Sato". After the declined delete there are 2 records, and after the accepted one there is 1, named "three".

@@ -4,11 +4,14 @@
  * navigation drawer. The tests then read the matches back through ScoreKendoReadingListActivity,
  * ScoreKendoReadingActivity and ResultDatabase. The main looper is idled after each UI action so
  * that posted dialogs and saves take effect. An edit follows the activity-result path: the started
- * intent builds RecActivity, and its result is handed back with receiveResult.
+ * intent builds RecActivity, and its result is handed back with receiveResult. Confirmation dialogs
+ * are answered with either button, so declined overwrites and deletes are checked as well as
+ * accepted ones.
  */
 package com.activity.cirport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.DragEvent;
@@ -40,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -80,6 +85,17 @@
         // Runs the menu item as if it were tapped in the drawer.
         nv.getMenu().performIdentifierAction(id, 0);
         idle();
+    }
+
+    /** Taps a button of the confirmation dialog shown last; which is a DialogInterface button constant. */
+    static void answer(int which) {
+        // Only the click: callers idle afterwards when the answer has to take effect at once.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    }
+
+    /** Every stored match as ResultDatabase lists them, the newest first. */
+    static ArrayList<MatchRecord2> stored() {
+        return new ResultDatabase(RuntimeEnvironment.getApplication()).selectAll();
     }
 
     /** Records one match: format, team and player names, a mark per bout, optionally a representative bout. */
@@ -127,6 +143,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps a row of the match list and builds the reading screen it starts. */
+    static ActivityController<ScoreKendoReadingActivity> open(ScoreKendoReadingListActivity list, ListView rows, int position) {
+        shadowOf(rows).performItemClick(position);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        // The screen is set up and then given window focus before any field is read.
+        return Robolectric.buildActivity(ScoreKendoReadingActivity.class, started).setup().windowFocusChanged(true);
+    }
+
     @Test
     public void recordListReadCopyEditDelete() throws Exception {
         record("three", 0, 3, false);          // format dialog from 7: item 0 = 3 players
@@ -141,10 +165,8 @@
         assertEquals("seven", ((TextView) rows.getChildAt(0).findViewById(R.id.textView_match_name)).getText().toString());
 
         // open the 3-player match: three bouts, rows 4..7 hidden
-        shadowOf(rows).performItemClick(2);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        // The screen is set up and then given window focus before any field is read.
-        ScoreKendoReadingActivity three = Robolectric.buildActivity(ScoreKendoReadingActivity.class, open).setup().windowFocusChanged(true).get();
+        // open sets the screen up and gives it window focus before any field is read.
+        ScoreKendoReadingActivity three = open(list, rows, 2).get();
         assertEquals("r3", text(three, R.id.autoCompleteTextView4_score_kendo_name_reading1));
         assertEquals(View.GONE, ((View) three.findViewById(R.id.autoCompleteTextView5_score_kendo_name_reading1).getParent()).getVisibility());
         // Red won bouts 1 and 3 of three, so the red total reads "2/2". For seven bouts, red's 1,
@@ -152,9 +174,7 @@
         assertEquals("2/2", text(three, R.id.textView7_score_kendo_score_reading1));
 
         // open the 7-player match, read it, copy its summary
-        shadowOf(rows).performItemClick(0);
-        ActivityController<ScoreKendoReadingActivity> c = Robolectric.buildActivity(ScoreKendoReadingActivity.class, shadowOf(list).getNextStartedActivity()).setup().windowFocusChanged(true);
-        ScoreKendoReadingActivity seven = c.get();
+        ScoreKendoReadingActivity seven = open(list, rows, 0).get();
         assertEquals("seven", text(seven, R.id.textView_score_kendo_reading_game_name));
         assertEquals("Red", text(seven, R.id.autoCompleteTextView1_score_kendo_name_reading1));
         assertEquals("w7", text(seven, R.id.autoCompleteTextView8_score_kendo_name_reading2));
@@ -186,21 +206,21 @@
         board.rowSeven.player1Field.setText("Sato");
         nav(rec, R.id.nav_save_match);
         // Saving a stored match asks for confirmation, and the positive button overwrites it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         rc.windowFocusChanged(true);
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(rec).getResultCode());
         // Forwarding the result is what refreshes the reading screen with the new name.
         shadowOf(seven).receiveResult(edit, shadowOf(rec).getResultCode(), shadowOf(rec).getResultIntent());
         assertEquals("Sato", text(seven, R.id.autoCompleteTextView8_score_kendo_name_reading1));
         // playersA index 6 is the seventh bout in the stored record.
-        assertEquals("Sato", new ResultDatabase(rec).selectAll().get(0).playersA.get(6));
+        assertEquals("Sato", stored().get(0).playersA.get(6));
 
         // delete it
         drawer(seven).performItemClick(null, 1, 0);
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        ArrayList<MatchRecord2> left = new ResultDatabase(rec).selectAll();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        idle();
+        ArrayList<MatchRecord2> left = stored();
         assertEquals(2, left.size());
         // Two records are left, and selectAll returns "five" first.
         assertEquals("five", left.get(0).gameName);
@@ -209,10 +229,71 @@
     }
 
     @Test
+    public void decliningOverwriteOrDeleteKeepsTheMatch() throws Exception {
+        record("three", 0, 3, false);
+        record("five", 1, 5, false);
+
+        ScoreKendoReadingListActivity list = Robolectric.buildActivity(ScoreKendoReadingListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.listView);
+        shadowOf(rows).populateItems();
+        assertEquals(2, rows.getAdapter().getCount());
+        // Row 0 is "five", the last one recorded: five bouts, rows 6..7 hidden.
+        ScoreKendoReadingActivity five = open(list, rows, 0).get();
+        assertEquals("five", text(five, R.id.textView_score_kendo_reading_game_name));
+        assertEquals("r5", text(five, R.id.autoCompleteTextView6_score_kendo_name_reading1));
+        assertEquals(View.GONE, ((View) five.findViewById(R.id.autoCompleteTextView7_score_kendo_name_reading1).getParent()).getVisibility());
+        // Red won bouts 1, 3 and 5 of five.
+        assertEquals("3/3", text(five, R.id.textView7_score_kendo_score_reading1));
+
+        // Rename the fifth red player and decline the overwrite.
+        drawer(five).performItemClick(null, 0, 0);
+        idle();
+        Intent edit = shadowOf(five).getNextStartedActivityForResult().intent;
+        ActivityController<RecActivity> rc = Robolectric.buildActivity(RecActivity.class, edit).setup();
+        RecActivity rec = rc.get();
+        KendoScoreView board = rec.findViewById(R.id.scoreView);
+        assertEquals(5, board.format.getPlayerCount());
+        board.getRowByIndex(4).player1Field.setText("Sato");
+        nav(rec, R.id.nav_save_match);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // Nothing is written: the stored fifth bout and the reading screen still show r5.
+        assertEquals("r5", stored().get(0).playersA.get(4));
+        assertEquals("r5", text(five, R.id.autoCompleteTextView6_score_kendo_name_reading1));
+
+        // Saving again and accepting this time still overwrites the match.
+        nav(rec, R.id.nav_save_match);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        rc.windowFocusChanged(true);
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(rec).getResultCode());
+        shadowOf(five).receiveResult(edit, shadowOf(rec).getResultCode(), shadowOf(rec).getResultIntent());
+        assertEquals("Sato", text(five, R.id.autoCompleteTextView6_score_kendo_name_reading1));
+        assertEquals("Sato", stored().get(0).playersA.get(4));
+
+        // Declining the delete keeps both matches and leaves the reading screen open.
+        drawer(five).performItemClick(null, 1, 0);
+        idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(2, stored().size());
+        assertFalse(five.isFinishing());
+
+        // Accepting the delete afterwards removes "five" only.
+        drawer(five).performItemClick(null, 1, 0);
+        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        idle();
+        ArrayList<MatchRecord2> left = stored();
+        assertEquals(1, left.size());
+        assertEquals("three", left.get(0).gameName);
+        assertTrue(five.isFinishing());
+    }
+
+    @Test
     public void representativeBoutIsSavedAndReloaded() throws Exception {
         record("rep", -1, 7, true);
         // The representative names and mark go into the stored record, not into the regular bouts.
-        MatchRecord2 saved = new ResultDatabase(org.robolectric.RuntimeEnvironment.getApplication()).selectAll().get(0);
+        MatchRecord2 saved = stored().get(0);
         assertEquals("rr", saved.representativeA);
         assertEquals("ww", saved.representativeB);
         // The white representative mark is stored with the prefix "first_attack" in front of it.
